The isPrimeFrom checks (15814, 56820, 31047, 29481, 580 and 36004) call plainly composite numbers prime. isPrimeFrom15814(20000) returns true, and isPrimeFrom56820 returns true for every value from 56820 up, even ones included. A primality check that accepts even numbers is of no use to anyone relying on its answer.

For any num at or above its bound, each of the six should return true only when num really is prime. Values below the bound should keep returning false, primes included. The method comments should describe the corrected results.

All six isPrimeFrom methods have the same shape. A num below the bound in the name gives false. Otherwise result starts as true and a loop looks for a divisor up to Math.sqrt(num). The trouble is where that loop starts: i begins at the bound itself, so isPrimeFrom15814 never tries 2, 3, 5 or any other divisor below 15814. The bound is meant to limit which num is accepted, but it has also been used as the first divisor, and those are two unrelated things.

The effect is worse than a few missed factors. The loop body cannot run at all until num reaches the square of the bound, and until then the initial true is returned untested. For 580 that means everything up to 336399; for 15814 it means everything below 250082596. For 56820 the square is beyond Integer.MAX_VALUE, so no int ever reaches a division and the method only compares num with its bound. The existing comments state this openly, but describing it does not make the answer right for a method called isPrime.

Take isPrimeFrom15814(20000). Today pred1 is true, i starts at 15814, the square root is about 141.4, the condition fails at once and the result is true. With the divisor starting at 2, the first test is 20000 % 2, which is 0, so result becomes false and the loop breaks. For 15817, which is prime, today's answer is true by luck; starting from 2, every candidate up to 125 leaves a remainder and the answer is still true, this time for a reason.

isPrimeFrom580(336401) shows that the loop is wrong even when it does run. The square root is just over 580, so 580 is the only divisor tried, it leaves remainder 1, and the method says true. Yet 336401 is 13 * 25877. Starting from 2, the loop reaches 13 and returns false. Its neighbour 336400 is false now because 580 divides it, and it stays false because 2 does as well.

The remedy is to start i at 2 in each of the six loops and leave the pred1 test alone. Trial division from 2 up to the square root is complete, since any composite has a factor no larger than its root. I could pull the loop out into one shared method taking the bound as an argument, but each variant is written as a self-contained one-liner, and a single changed start value per method keeps that form and is easy to check. Skipping even divisors would be quicker, but it needs a special case for 2 that buys little here.

The lower bound deserves a deliberate decision. One could argue that 577 is prime and isPrimeFrom580 should say so, but the From in the name and the explicit false branch both point to a restricted range, so I keep it. That also disposes of 0, 1 and negative numbers, which are below every bound and never reach the loop. At the bounds themselves the answers do change: 580, 15814, 56820 and 36004 are even, and 31047 and 29481 are divisible by 3, so all six go from true to false.

The change in results goes one way only. A false returned today at or above a bound comes from an actual divisor, so that number is composite and remains false; only wrong trues turn into false. Any caller that has come to depend on those trues would notice, which probably still has to be checked among the classes of this package. The cost rises too, because the loop now does real work, but for an int the root is at most 46340, so even Integer.MAX_VALUE needs fewer than 46340 divisions, and i is nowhere near overflowing.

The comments have to move with the code, because each one explains the untested range or the first divisor as it works now. Tests should pin down, for each method, the value just below the bound, the bound itself, a prime above it and a composite above it with a small factor. For the 580 variant I would add 577 as a prime that must stay false, 587 as true and 336401 as false; for the 56820 variant, Integer.MAX_VALUE, which is prime, as true and 2147483646 as false.

@@ -149,12 +149,11 @@
     }
 
     /**
-     * Returns false for num below 15814, negatives included. Otherwise it tries only the divisors
-     * from 15814 up to sqrt(num), so the loop runs only once num reaches 15814 squared, 250082596.
-     * Below that, for example num = 20000, it returns true untested. At 250082596 itself, 15814
-     * divides it and the result is false.
-     */
-    boolean isPrimeFrom15814(int num) { boolean result = true; boolean pred1 = num >= 15814; if (pred1) { for (int i = 15814; i <= Math.sqrt(num); i++) { if (num % i == 0) { result = false; break; } else result = true; } } else { result = false; } return result; }
+     * Returns false for num below 15814, negatives and smaller primes included. From 15814 up it
+     * tries every divisor from 2 to sqrt(num) and returns true only for a prime: 15817 gives true,
+     * while 20000 gives false because 2 divides it.
+     */
+    boolean isPrimeFrom15814(int num) { boolean result = true; boolean pred1 = num >= 15814; if (pred1) { for (int i = 2; i <= Math.sqrt(num); i++) { if (num % i == 0) { result = false; break; } else result = true; } } else { result = false; } return result; }
 
     /**
      * Same as sumTryCatch1: -999 on any exception.
@@ -182,11 +181,11 @@
     int sumDoWhile2(int[] numbers) { int result = 0; if (numbers.length == 0) return 0; int index = 0; do { result += numbers[index]; index++; } while (index < numbers.length); return result; }
 
     /**
-     * Same scheme with 56820 as both the lower bound and the first divisor. 56820 squared exceeds
-     * Integer.MAX_VALUE, so the loop never runs: every num from 56820 up returns true and smaller
-     * values return false.
-     */
-    boolean isPrimeFrom56820(int num) { boolean result = true; boolean pred1 = num >= 56820; if (pred1) { for (int i = 56820; i <= Math.sqrt(num); i++) { if (num % i == 0) { result = false; break; } else result = true; } } else { result = false; } return result; }
+     * Same scheme with 56820 as the lower bound only: smaller values return false, and num from
+     * 56820 up is tested against every divisor from 2 to sqrt(num). The largest input,
+     * Integer.MAX_VALUE, is prime and returns true.
+     */
+    boolean isPrimeFrom56820(int num) { boolean result = true; boolean pred1 = num >= 56820; if (pred1) { for (int i = 2; i <= Math.sqrt(num); i++) { if (num % i == 0) { result = false; break; } else result = true; } } else { result = false; } return result; }
 
     /**
      * Same behaviour as isPalindromeReverse1.
@@ -225,10 +224,10 @@
     }
 
     /**
-     * Same scheme, but the loop runs only from 963916209 (31047 squared) upward. Every num from
-     * 31047 to 963916208 returns true without a division.
-     */
-    boolean isPrimeFrom31047(int num) { boolean result = true; boolean pred1 = num >= 31047; if (pred1) { for (int i = 31047; i <= Math.sqrt(num); i++) { if (num % i == 0) { result = false; break; } else result = true; } } else { result = false; } return result; }
+     * Same scheme with 31047 as the lower bound. 31047 itself passes the bound but returns false,
+     * because 3 divides it.
+     */
+    boolean isPrimeFrom31047(int num) { boolean result = true; boolean pred1 = num >= 31047; if (pred1) { for (int i = 2; i <= Math.sqrt(num); i++) { if (num % i == 0) { result = false; break; } else result = true; } } else { result = false; } return result; }
 
     /**
      * Same behaviour as reverseString1.
@@ -293,10 +292,10 @@
     }
 
     /**
-     * Same scheme, but the loop runs only from 869129361 (29481 squared) upward. Values from 29481
-     * to just below that return true untested.
-     */
-    boolean isPrimeFrom29481(int num) { boolean result = true; boolean pred1 = num >= 29481; if (pred1) { for (int i = 29481; i <= Math.sqrt(num); i++) { if (num % i == 0) { result = false; break; } else result = true; } } else { result = false; } return result; }
+     * Same scheme with 29481 as the lower bound. 29481 itself passes the bound but returns false,
+     * because 3 divides it.
+     */
+    boolean isPrimeFrom29481(int num) { boolean result = true; boolean pred1 = num >= 29481; if (pred1) { for (int i = 2; i <= Math.sqrt(num); i++) { if (num % i == 0) { result = false; break; } else result = true; } } else { result = false; } return result; }
 
     boolean isPalindromeLoop3(String value) { if (value != null && !value.isEmpty()) { boolean palindrome = true; for (int index = 0, end = value.length() - 1; index < end; index++, end--) { if (value.charAt(index) != value.charAt(end)) { palindrome = false; break; } } return palindrome; } return false; }
 
@@ -318,11 +317,11 @@
     }
 
     /**
-     * With bound 580 the loop starts at 336400 (580 squared), and 580 divides it, so it returns
-     * false. For 336401 only 580 is tried, which leaves remainder 1, so it returns true. num from
-     * 580 to 336399 returns true without a division.
-     */
-    boolean isPrimeFrom580(int num) { boolean result = true; boolean pred1 = num >= 580; if (pred1) { for (int i = 580; i <= Math.sqrt(num); i++) { if (num % i == 0) { result = false; break; } else result = true; } } else { result = false; } return result; }
+     * Same scheme with 580 as the lower bound. 587 is prime and returns true, while 336401 is
+     * 13 * 25877 and returns false. 577 is prime too, but it is below the bound and returns
+     * false.
+     */
+    boolean isPrimeFrom580(int num) { boolean result = true; boolean pred1 = num >= 580; if (pred1) { for (int i = 2; i <= Math.sqrt(num); i++) { if (num % i == 0) { result = false; break; } else result = true; } } else { result = false; } return result; }
 
     int sumForEach3(int[] numbers) {
         int result = 0;
@@ -404,10 +403,10 @@
     }
 
     /**
-     * Same scheme, but the loop runs only from 1296288016 (36004 squared) up to Integer.MAX_VALUE.
-     * Below that, num from 36004 returns true untested.
-     */
-    boolean isPrimeFrom36004(int num) { boolean result = true; boolean pred1 = num >= 36004; if (pred1) { for (int i = 36004; i <= Math.sqrt(num); i++) { if (num % i == 0) { result = false; break; } else result = true; } } else { result = false; } return result; }
+     * Same scheme with 36004 as the lower bound. 36004 itself passes the bound but returns false,
+     * because 2 divides it.
+     */
+    boolean isPrimeFrom36004(int num) { boolean result = true; boolean pred1 = num >= 36004; if (pred1) { for (int i = 2; i <= Math.sqrt(num); i++) { if (num % i == 0) { result = false; break; } else result = true; } } else { result = false; } return result; }
 
     int sumTryCatch5(int[] numbers) { try { int result = 0; for (int index = 0; index < numbers.length; index++) result += numbers[index]; return result; } catch (Exception e) { return -999; } }
 
